Closing the time line editor after making changes throws the edits away without a word. Cancel and the window's close box both close with a cancel result at once, however much work went into the chart. Escape does not close the dialog at all, unlike most dialogs.

When nothing has been edited, leaving should stay instant. Once the chart reports a change, every way of leaving other than OK should ask the user to keep the changes, discard them or go on editing. Keeping them must pass the same validation as OK.

Today the dialog has two ways out besides OK. One is the Cancel button, whose handler calls doClose(RET_CANCEL). The other is the window's close box. The constructor's initComponents sets DISPOSE_ON_CLOSE and adds a windowClosing listener that calls closeDialog, which also calls doClose(RET_CANCEL). Both paths set returnStatus, hide the dialog and dispose of it without checking anything. The chart's edits are then gone: the caller only reads getScenario when the status is RET_OK, so a scenario the user spent time on is dropped silently.

The dialog already knows when there is something to lose. propertyChange runs for every MODIFIED event from the chart and enables OK. Nothing records that fact beyond the button's enabled state, though, and nothing on the cancel side looks at it. The cause is simply that the cancel paths are one-liners with no guard.

I want one place that handles leaving without OK. I'll call it requestCancel. The Cancel button, the close box and a new Escape binding all go through it. If nothing was modified, it behaves exactly as today and calls doClose(RET_CANCEL). If something was modified, it shows a YES_NO_CANCEL confirm dialog asking whether to keep the changes. Yes takes the OK path. No closes with RET_CANCEL. Cancel, or closing the prompt itself (CLOSED_OPTION), leaves the editor open with the edits intact.

To know whether anything was modified, I add a boolean field, modified, which propertyChange sets to true next to enabling OK. I could read okButton.isEnabled() instead, but that ties the meaning of "unsaved edits" to a widget state. A later change to when OK is enabled, for example a validity check, would then silently change the close behaviour. A separate field states the intent directly. It starts false, and like the OK button's state it is never reset, which matches the existing comment that nothing disables OK again.

The "keep" answer must not bypass validation. Otherwise the prompt would become a back door for accepting a scenario that OK would refuse. So I pull the body of okButtonActionPerformed into a private acceptChanges method. It gets the chart's changes, calls validate, shows the "Scenario Error" message on failure, and calls doClose(RET_OK) on success. It returns whether the dialog closed. The OK handler becomes a call to acceptChanges, and the Yes branch of the prompt calls the same method. The message text, title and message type stay exactly as they are. If validation fails from the prompt, the user sees the same error and the dialog stays open, which is the only sensible result. Closing with cancel after the user asked to keep the changes would be worse than the current behaviour.

The close box needs one more change to be vetoable. With DISPOSE_ON_CLOSE, Swing disposes of the window after the windowClosing listeners run, whatever they decide. The prompt would then be pointless for the close box, because the window disappears anyway. Switching to DO_NOTHING_ON_CLOSE leaves the decision entirely with the listener. Every real close still ends in doClose, which sets returnStatus, hides and disposes. The comment above setDefaultCloseOperation currently says that a frame close goes through the listener and sets RET_CANCEL before disposal. That is no longer the whole story, so I rewrite it.

Escape is the third way out. Users of modal dialogs expect it to behave like Cancel, and without it the new prompt would guard only two of the three habits people have. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls requestCancel. That way it works whichever component inside the chart has focus. The binding is installed from the constructor after the listener registration, in a small installEscapeKey method. It needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The file refers to java.awt.event types by their full names in the generated code, but importing ActionEvent does not clash with those uses.

I considered putting the prompt inside doClose and checking the status there. doClose is also the success path for OK, though, and mixing "ask first" into it would make the RET_OK path depend on the modified flag. A separate requestCancel keeps doClose as the single, unconditional closing primitive. It still stores the status before hiding, so the blocked modal caller sees the final value.

Some examples. First, open the dialog and press Cancel without touching the chart. Today that gives RET_CANCEL at once. Afterwards modified is still false, requestCancel goes straight to doClose(RET_CANCEL), and the result is the same. Second, move something in the chart so a MODIFIED event arrives, then click the close box. Today the dialog disposes with RET_CANCEL and the edit is lost. Afterwards a warning prompt appears. Answering No gives RET_CANCEL as before. Answering Yes on a valid scenario gives RET_OK, and the caller then reads getScenario and takes the copy. Answering Yes on a scenario whose validate throws shows the exception's message and leaves the dialog open, and returnStatus is still RET_CANCEL from its initial value.

There are some edge cases. Pressing Escape while the confirmation prompt is up is handled by JOptionPane's own dialog, which returns CLOSED_OPTION, so the editor stays open. Closing the editor by any route after a successful OK cannot happen, because doClose disposes it. A caller blocked in setVisible(true) keeps waiting while the user decides, because the dialog stays visible until doClose hides it. That is what a modal caller that reads getReturnStatus afterwards needs. Callers that never edit see no change at all. The caller that copies the scenario with deepCopy, passes it in and reads getScenario on RET_OK works as before.

Comments must follow. The file header currently says Cancel and the close box close with RET_CANCEL. That is now true only while nothing has been edited, so I reword it to describe the prompt and Escape. The javadoc on returnStatus says any close other than a successful OK reports cancel. It now has to mention that keeping changes from the prompt also ends in RET_OK, still only after validation. The constructor comment about OK staying disabled stays accurate. The closeDialog javadoc, which just says it closes the dialog, now describes asking first.

I keep the prompt strings literal, like the existing "Scenario Error" title, instead of adding resource-map keys. Missing keys would make getString return null and leave a blank prompt. Also, the error path already uses literals in this class.

A test should pin down several things. Cancel and Escape without any MODIFIED event close immediately with RET_CANCEL. After a MODIFIED event, Cancel shows the prompt. Answering No closes with RET_CANCEL. Answering Cancel on the prompt keeps the dialog showing. Answering Yes with a valid scenario yields RET_OK, and with an invalid one shows the error and keeps the dialog open. The window-closing event must behave the same as the Cancel button, which checks the DO_NOTHING_ON_CLOSE switch. The existing test that opens the time line may need to answer the prompt if it edits and then cancels. That still has to be checked against what it does.

@@ -1,23 +1,30 @@
 /*
  * Dialog that shows a TimeLineChart for editing a Scenario and reports whether the edit was
  * accepted. OK starts disabled and is enabled by the chart's "modified" property change. OK
- * validates the chart's changes and closes with RET_OK only if validation passes; Cancel and the
- * window's close box close with RET_CANCEL. Callers call setScenario before showing the dialog,
- * then read getReturnStatus and getScenario once it has closed.
+ * validates the chart's changes and closes with RET_OK only if validation passes. Cancel, the
+ * Escape key and the window's close box close with RET_CANCEL at once while nothing has been
+ * edited; after an edit they ask whether to keep the changes (validated as for OK), discard them
+ * (RET_CANCEL) or go on editing. Callers call setScenario before showing the dialog, then read
+ * getReturnStatus and getScenario once it has closed.
  */
 package msmt.nemo.view;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -33,9 +40,15 @@
 	public static final int RET_OK = 1;
 
 	/**
-	 * Starts as RET_CANCEL, so any close other than a successful OK reports cancel.
+	 * Starts as RET_CANCEL, so any close other than a successful validation reports cancel. A
+	 * successful validation comes from OK or from choosing to keep the changes when leaving.
 	 */
 	private int returnStatus = RET_CANCEL;
+	/**
+	 * Set by the first "modified" event from the chart; while false, leaving the dialog without
+	 * OK needs no confirmation. Like the OK button, it is never reset.
+	 */
+	private boolean modified = false;
 	private JButton cancelButton;
 	private TimeLineChart chart;
 	private JPanel chartHolderPanel;
@@ -52,6 +65,8 @@
 		// OK stays disabled until the chart reports a change, so an unedited scenario cannot be
 		// accepted.
 		this.okButton.setEnabled(false);
+		// Escape leaves the dialog the same way as Cancel.
+		installEscapeKey();
 	}
 
 	/**
@@ -88,9 +103,9 @@
 		chartHolderPanel = new javax.swing.JPanel();
 		chart = new TimeLineChart();
 
-		// Closing by the window frame also goes through the listener below, so returnStatus is set
-		// to RET_CANCEL before disposal.
-		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+		// The close box does nothing by itself; the listener below decides, so a close with
+		// unsaved edits can be held back, and every real close still ends in doClose.
+		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
 
 		// Button texts, the title and the border colour come from this class's resource map in the
 		// MammalApp context, so the application instance must exist first.
@@ -181,6 +196,16 @@
 
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt)
 	{//GEN-FIRST:event_okButtonActionPerformed
+		acceptChanges();
+	}//GEN-LAST:event_okButtonActionPerformed
+
+	/**
+	 * Validates the chart's changes and closes with RET_OK if they pass.
+	 *
+	 * @return true if the dialog was closed, false if validation failed and the dialog stays open
+	 */
+	private boolean acceptChanges()
+	{
 		Scenario scene = chart.getChanges();
 		try
 		{
@@ -192,23 +217,56 @@
 		{
 			JOptionPane.showMessageDialog(this, ex.getMessage(),
 					"Scenario Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		doClose(RET_OK);
+		return true;
+	}
+
+	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{//GEN-FIRST:event_cancelButtonActionPerformed
+		requestCancel();
+	}//GEN-LAST:event_cancelButtonActionPerformed
+
+	/**
+	 * Asks to close the dialog from the window's close box; unsaved edits are confirmed first.
+	 */
+	private void closeDialog(java.awt.event.WindowEvent evt)
+	{//GEN-FIRST:event_closeDialog
+		requestCancel();
+	}//GEN-LAST:event_closeDialog
+
+	/**
+	 * Handles every way of leaving the dialog other than OK: the Cancel button, the Escape key
+	 * and the window's close box. Without edits the dialog closes with RET_CANCEL straight away;
+	 * with edits the user chooses to keep them, discard them or go on editing.
+	 */
+	private void requestCancel()
+	{
+		if (!modified)
+		{
+			doClose(RET_CANCEL);
 			return;
 		}
-		doClose(RET_OK);
-	}//GEN-LAST:event_okButtonActionPerformed
-
-	private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt)
-	{//GEN-FIRST:event_cancelButtonActionPerformed
-		doClose(RET_CANCEL);
-	}//GEN-LAST:event_cancelButtonActionPerformed
-
-	/**
-	 * Closes the dialog
-	 */
-	private void closeDialog(java.awt.event.WindowEvent evt)
-	{//GEN-FIRST:event_closeDialog
-		doClose(RET_CANCEL);
-	}//GEN-LAST:event_closeDialog
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The time line has unsaved changes. Keep them before closing?",
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		switch (choice)
+		{
+			case JOptionPane.YES_OPTION:
+				// Keeping the changes takes the same path as OK, so an invalid scenario shows its
+				// error and leaves the dialog open.
+				acceptChanges();
+				break;
+			case JOptionPane.NO_OPTION:
+				doClose(RET_CANCEL);
+				break;
+			default:
+				// CANCEL_OPTION or CLOSED_OPTION: the dialog stays open with the edits intact.
+				break;
+		}
+	}
 
 	private void doClose(int retStatus)
 	{
@@ -221,7 +279,28 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// The event's contents are ignored, and nothing here disables OK again.
+		// The event's contents are ignored, and nothing here disables OK again or clears the
+		// modified flag.
+		modified = true;
 		okButton.setEnabled(true);
 	}
+
+	/**
+	 * Binds Escape anywhere in the dialog to the same handling as the Cancel button.
+	 */
+	private void installEscapeKey()
+	{
+		String key = "cancelTimeLine";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt)
+			{
+				requestCancel();
+			}
+		});
+	}
 }
